The auto-clear row in group management shows the period in force, but the sheet it opens lists six choices that all look the same, so an owner cannot see there which one is active. The screen also forgets a newly confirmed period: only the row's text changes. Mark the active choice in the sheet, including after a change made during the same visit. The periods, their order, their texts and what each one sends must stay as they are, and should be described once instead of separately for list, request and label.

The auto-clear setting is described three times today. The click case builds six HTML strings in a fixed order, the callback under it switches on the picked index to choose a type code, and destructTypeToText switches on the type code to rebuild the same text for the row. Nothing ties the three together except two comments, one saying that the item order must match the index switch and one that destructTypeToText reverses the index mapping.

The visible gap is in the sheet. Every item is added with the same black font tag, whatever mDestructType holds, so someone who opens it to check or change the period sees six equal choices and has to remember what the row said. The information is already on the screen object; the sheet simply never uses it.

Marking the item by reading mDestructType is not enough on its own. setAutomaticClearanceSuccess puts the returned type into the row's label and posts its event, but it never stores the type. If the screen opens with 12 and the user picks seven days, the row changes to the seven-day text while the field still says 12. A sheet that trusted the field would then mark three days directly beneath a row reading seven days, which is worse than no mark at all. So the confirmed state has to be kept.

I could keep the three lists and add a comparison to each of the six add calls. That would work, but it would bring in a third copy of the type codes, next to the strings, where a slip would mark the wrong line without any error. Since the mark needs to know which code belongs to which line, this is the moment to state that relation once.

I therefore want a small private enum, DestructOption, whose constants are declared in sheet order. Each carries its type code, the number written before the unit, and the string resource for the unit or whole phrase. The sheet walks the constants to build its items, the pick callback indexes the same array to find the code, and the label looks a constant up by code. Order, code and text can then no longer drift apart.

An enum suits this better than parallel int and String arrays, which would bring back the alignment problem in a smaller form. The constants can hold resource ids but not resolved strings, because those depend on the context and the language in use. For that reason the text is still resolved in the activity through mContext, in one helper that both the sheet and the label call.

For the mark I prefer a check character in front of the text to a colour. Red is already the colour of the dissolve sheet's warning line in this activity, and a tinted item would suggest danger where none is meant. The check is an ordinary character inside the existing font tag, so it needs no new string resource and no change to the sheet utility. Whether the glyph sits well in the sheet's font is worth a look on a device.

Take a screen opened with Destruct true and DestructType 12. Under the present lines the third item is a black "3" followed by the day string, looking just like its neighbours. Under the new lines the same item begins with the check and the other five are unchanged. Picking index 1 sends true and 11 both before and after. Once success comes back with those values, the present code leaves the field at 12, while the new code holds 11, so reopening the sheet marks seven days.

Now take Destruct false with a leftover DestructType of 7. Today initData forces the type to -1, and that rule has to survive. I move it into setDestructState, which both initData and the success callback use, so the off state is always held as -1 and the first item gets the mark. The extra is now read even when auto-clear is off, but its value is then dropped, so nothing else follows from that. The screen is opened from the group information screen with an Intent, and the names and defaults of both extras stay as they are.

Sharing that rule has one small consequence in the callback. If success ever arrived with autoDestroy false and some type other than -1, today's label would show that type's text, whereas the new label reads as closed. The sheet only ever asks for off together with -1, and the presenter probably hands back what it was given, so I do not expect this to occur; if it did, closed would be the honest text for a setting that is off.

Some combinations match nothing. A type the sheet does not offer, such as 8, gives an empty label today, and it still does, because the lookup returns null and destructTypeToText turns that into the empty string. The sheet then opens with no mark, which is right. If Destruct is true but the type extra is missing, the type is -1; the first item is marked and the label text for -1 is the closed one, so the two at least agree.

I considered sending nothing when the user picks the item that is already marked. It looks like a free saving, but the screen only knows the type it was opened with or the last one it saw confirmed. Another administrator may have changed the period in the meantime, and then picking the marked item is precisely how the user would put it back. So every pick still sends its request. Indexes outside the list still do nothing, now through a range check in place of the default branch.

A failed request needs no extra work. After opening, the state is written only in the success callback, and setAutomaticClearanceFail is empty, so after a failure the mark stays on the period that was in force before. Moving the mark at the moment of the pick would require undoing it on failure, for no real gain. The posted event is also unchanged: it still carries only the channel id and isSetAutomaticClearance.

A test should pin the six pairs first: index 0 sends false and -1, and indexes 1 to 5 send true with 11, 12, 10, 7 and 6. It should check that each code gives the same label as before and that 8 gives an empty one. For the new behaviour it should open with 12 and expect only the third item marked, deliver a success of true and 11 and expect only the second, then deliver false and -1 and expect only the first. A failure between two openings should leave the mark where it was.

@@ -5,7 +5,9 @@
  * rows by the user's role. Taps go through onViewClicked or the two switch listeners to
  * GroupManagePresenter, which answers through the Listener callbacks below; these update the views
  * and most post a GroupInfoEditEvent on RxBus. The screen also listens for GroupInfoEditEvent on
- * its own channel to refresh the mute label and admin avatars.
+ * its own channel to refresh the mute label and admin avatars. The auto-clear choices live in
+ * DestructOption, which feeds the sheet, the request and the row label; the sheet marks the choice
+ * currently in force.
  */
 package rendatro.cn.ui.activity;
 
@@ -57,6 +59,41 @@
  * 群管理
  */
 public class GroupManagementActivity extends BaseMvpActivity<GroupManagePresenter> implements GroupManagePresenter.Listener {
+
+    /**
+     * The auto-clear choices, declared in the order the sheet lists them. Each one ties the
+     * destruct type code sent to the presenter to the text shown for it.
+     */
+    private enum DestructOption {
+        OFF(-1, "", R.string.close),
+        SEVEN_DAYS(11, "", R.string.seven_day),
+        THREE_DAYS(12, "3", R.string.day_a),
+        ONE_DAY(10, "24", R.string.hour),
+        ONE_HOUR(7, "1", R.string.hour),
+        HALF_HOUR(6, "30", R.string.min);
+
+        final int type; //阅后焚毁类型
+        final String amount; //单位前的数字，可为空
+        final int textRes; //单位或完整文字
+
+        DestructOption(int type, String amount, int textRes) {
+            this.type = type;
+            this.amount = amount;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the choice with this type code, or null when the sheet does not offer it.
+         */
+        static DestructOption ofType(int type) {
+            for (DestructOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.topBar)
     TopBarView mTopBar;
@@ -130,8 +167,9 @@
     private boolean mHidePersonalNickName; //是否隐藏群成员昵称信息
     private boolean mDestruct; //阅后焚毁
     /**
-     * -1 means auto-clear is off; otherwise one of 6, 7, 10, 11 or 12, the codes chosen in the
-     * auto-clear dialog.
+     * -1 means auto-clear is off; otherwise normally one of the DestructOption codes. Written only
+     * through setDestructState, on opening and after each confirmed change, so the sheet can mark
+     * the choice in force.
      */
     private int mDestructType; //阅后焚毁类型
     /**
@@ -171,14 +209,8 @@
         mDisableSendMsg = getIntent().getBooleanExtra("DisableSendMsg",false);
         mHidePersonalInfo = getIntent().getBooleanExtra("HidePersonalInfo",false);
         mHidePersonalNickName = getIntent().getBooleanExtra("HidePersonalNickName",false);
-        mDestruct = getIntent().getBooleanExtra("Destruct",false);
-        // When auto-clear is off the type is forced to -1 whatever the "DestructType" extra holds,
-        // so the label reads as closed.
-        if(!mDestruct){
-            mDestructType = -1;
-        }else{
-            mDestructType =getIntent().getIntExtra("DestructType",-1);
-        }
+        setDestructState(getIntent().getBooleanExtra("Destruct",false),
+                getIntent().getIntExtra("DestructType",-1));
         mGroupMemberRoles = getIntent().getIntExtra("GroupMemberRoles", GroupMemberRoles.PARTICIPANT);
 
         participantChannels = new ArrayList<>();
@@ -373,43 +405,7 @@
                 presenter.hidePersonalNickName(mChannelId,!mSsHideMemberInformation2.isChecked());
                 break;
             case R.id.sl_automatic_clearance:
-                List<String> selectMsg = new ArrayList<>();
-                // Item order must match the index switch below: 0 off, 1 seven days, 2 three days,
-                // 3 24 hours, 4 one hour, 5 30 minutes.
-                selectMsg.add("<font size=\"10\" color=\"black\">" + mContext.getResources().getString(R.string.close) + "</font>");
-                selectMsg.add("<font size=\"10\" color=\"black\">" + mContext.getResources().getString(R.string.seven_day) + "</font>");
-                selectMsg.add("<font size=\"10\" color=\"black\">3" +mContext.getResources().getString(R.string.day_a)+ "</font>");
-                selectMsg.add("<font size=\"10\" color=\"black\">24" + mContext.getResources().getString(R.string.hour)+ "</font>");
-                selectMsg.add("<font size=\"10\" color=\"black\">1" + mContext.getResources().getString(R.string.hour)+ "</font>");
-                selectMsg.add("<font size=\"10\" color=\"black\">30" + mContext.getResources().getString(R.string.min)+ "</font>");
-                SheetDialogUtil.showTextTitleAlert(mContext, mContext.getResources().getString(R.string.Message_Self_Destruct_title), selectMsg,
-                        getString(R.string.cancel), index -> {
-                            // Each index maps to a destruct type code; destructTypeToText reverses
-                            // this, for example index 2 sends 12, and 12 is shown as "3" plus the
-                            // day string. Indexes outside 0 to 5 send nothing.
-                            switch (index) {
-                                case 0:
-                                    presenter.setAutomaticClearance(mChannelId,false,-1);
-                                    break;
-                                case 1:
-                                    presenter.setAutomaticClearance(mChannelId,true,11);
-                                    break;
-                                case 2:
-                                    presenter.setAutomaticClearance(mChannelId,true,12);
-                                    break;
-                                case 3:
-                                    presenter.setAutomaticClearance(mChannelId,true,10);
-                                    break;
-                                case 4:
-                                    presenter.setAutomaticClearance(mChannelId,true,7);
-                                    break;
-                                case 5:
-                                    presenter.setAutomaticClearance(mChannelId,true,6);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }, d -> d.dismiss());
+                showAutomaticClearanceSheet();
                 break;
             case R.id.sl_group_transfer:
                 intent = new Intent(this, GroupTransferActivity.class);
@@ -461,6 +457,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lists every DestructOption and puts a check mark before the one in force. No item is marked
+     * when the current type is not among the options.
+     */
+    private void showAutomaticClearanceSheet() {
+        DestructOption[] options = DestructOption.values();
+        List<String> selectMsg = new ArrayList<>();
+        for (DestructOption option : options) {
+            String mark = option.type == mDestructType ? "\u2713 " : "";
+            selectMsg.add("<font size=\"10\" color=\"black\">" + mark + destructOptionText(option) + "</font>");
+        }
+        SheetDialogUtil.showTextTitleAlert(mContext, mContext.getResources().getString(R.string.Message_Self_Destruct_title), selectMsg,
+                getString(R.string.cancel), index -> {
+                    // Items and options share one order, so the index finds the picked option.
+                    // The marked one is sent too: another admin may have changed the setting
+                    // since this screen last learned it.
+                    if (index >= 0 && index < options.length) {
+                        DestructOption picked = options[index];
+                        presenter.setAutomaticClearance(mChannelId, picked != DestructOption.OFF, picked.type);
+                    }
+                }, d -> d.dismiss());
     }
 
     @Override
@@ -550,8 +569,9 @@
 
     @Override
     public void setAutomaticClearanceSuccess(boolean autoDestroy, int DestructType) {
-        // The label comes from the type sent back, not from the dialog index.
-        mSlAutomaticClearance.setLanguageDes(destructTypeToText(DestructType));
+        // The state sent back is kept, so the label and the mark in the next sheet agree.
+        setDestructState(autoDestroy, DestructType);
+        mSlAutomaticClearance.setLanguageDes(destructTypeToText(mDestructType));
         GroupInfoEditEvent event=new GroupInfoEditEvent(mChannelId);
         event.isSetAutomaticClearance=true;
         // Posted with isSetAutomaticClearance so listeners can tell this change apart from other
@@ -587,30 +607,25 @@
 
 
     private String destructTypeToText(int DestructTime){
-        // Maps -1, 12, 11, 10, 7 and 6, the types the auto-clear dialog offers. Any other type
-        // returns the empty string as the label.
-        String text = "";
-        switch (DestructTime){
-            case -1:
-                text = mContext.getResources().getString(R.string.close);
-                break;
-            case 12:
-                text="3"+mContext.getResources().getString(R.string.day_a);
-                break;
-            case 11:
-                text = mContext.getResources().getString(R.string.seven_day);
-                break;
-            case 10:
-                text="24"+ mContext.getResources().getString(R.string.hour);
-                break;
-            case 7:
-                text="1"+ mContext.getResources().getString(R.string.hour);
-                break;
-            case 6:
-                text="30"+ mContext.getResources().getString(R.string.min);
-                break;
-        }
-        return text;
+        // A type the auto-clear sheet does not offer returns the empty string as the label.
+        DestructOption option = DestructOption.ofType(DestructTime);
+        return option == null ? "" : destructOptionText(option);
+    }
+
+    /**
+     * The text of one auto-clear choice, the same in the sheet and on the row.
+     */
+    private String destructOptionText(DestructOption option) {
+        return option.amount + mContext.getResources().getString(option.textRes);
+    }
+
+    /**
+     * Keeps the auto-clear state. When it is off the type is forced to -1 whatever was passed, so
+     * the label reads as closed and the sheet marks the off choice.
+     */
+    private void setDestructState(boolean destruct, int destructType) {
+        mDestruct = destruct;
+        mDestructType = destruct ? destructType : DestructOption.OFF.type;
     }
 
 
